Whether a dispatcher tolerates a null callback depends entirely on its kind: kinds 0 to 6, 25 and 26 quietly skip a null callback, while every other kind throws NullPointerException, but only once invoke runs. Today a caller can learn this only by reading the switch, and a mistake shows up late, far from where the dispatcher was built. Callers should be able to ask, for a kind number and for an existing dispatcher, whether a null callback is skipped. What invoke does and returns for every kind must stay exactly as it is now.

The class holds a kind number and a callback, and invoke switches on the kind. For kinds 0 to 6 and for 25 and 26, each case checks the callback against null and, if it is null, returns unit without doing anything. Kinds 7 to 11, 13 to 24, 27 and 28, and any kind outside 0 to 28 that reaches the end of the method, call invoke on the callback directly. Kind 12 passes the callback to a static helper and returns its result, and kind 17 returns Boolean.TRUE after calling the callback. The header comment and the javadoc on the callback field both describe this split, but nothing in the code lets a caller use it.

That is the gap. A caller building a dispatcher with a callback that may be absent has to know the null-tolerant kinds from the comments. If it gets this wrong, the dispatcher is built without complaint, and the NullPointerException only appears when the dispatcher fires, probably on some later click, with a stack trace that points into this switch and not at the place where the wrong kind and the null callback were paired.

I want a public query that answers this from the kind alone: a static skipsNullCallback(int kind) that returns true for 0 to 6, 25 and 26, and false for everything else. Next to it goes an instance method of the same name with no arguments that asks the same question for the dispatcher's own kind. The static form is for code that still has only a kind number and must decide whether it may pass null. The instance form is for code that has been handed a dispatcher built elsewhere.

I also considered having invoke itself call the new query, with one early return for a null callback, and dropping the nine separate null checks. That would keep a single source of truth. But it rewrites most of the switch for no effect a caller could see, and the per-case structure is how this file is laid out. I also considered a checking constructor or factory that rejects a null callback for kinds that would throw. That changes what callers get today, because building a kind 7 dispatcher with null currently succeeds and only fails on invoke. So I leave invoke and the constructor alone, and keep the query and the switch in step through comments at the two places where the null-checking kinds begin. The comment at case 0 gains a line saying the set must match skipsNullCallback(int). The comment at case 25 says the query reports true for it and for 26.

Kind 12 needs a decision. Its case never dereferences the callback itself; it gives it to a helper whose handling of null this class does not control. The query must not claim that kind 12 skips a null callback, because nothing in this switch guarantees that. It returns false there. Its meaning is "this switch skips a null callback", not "invoke cannot fail".

Some examples. Take kind 3 with a null callback. Today invoke enters case 3, sees null and returns Unit2.INSTANCE. With the change, invoke still does exactly that, and skipsNullCallback(3) returns true, so a caller could have known in advance that passing null is harmless. Now take kind 17 with a null callback. Today invoke calls invoke on null and throws NullPointerException before it reaches the Boolean.TRUE return. That remains so, and skipsNullCallback(17) now returns false, which warns the caller in advance. A kind such as 40 falls past the switch to the unchecked call at the end and throws, and the query gives false through its default branch. A negative kind behaves the same way.

The static method uses a switch with fall-through labels for 0 to 6, 25 and 26 returning true and a default returning false. This mirrors the shape of invoke and keeps the list easy to compare with the cases it describes. A range check would be shorter, but the 25 and 26 outliers would make it harder to read. The instance method simply forwards this.kind. Both are public because their whole purpose is to be called from outside, and neither touches any existing name, so existing callers are unaffected.

The documentation changes with the code. The header comment gains a sentence saying callers can ask in advance whether a kind skips a null callback. The javadoc on the callback field, which already says it may be null only for kinds that check it, now points at skipsNullCallback as the way to find those kinds. No existing statement in these comments becomes false. Invoke's return values, its exceptions and the kind 12 and kind 17 behaviour are unchanged, so the comments about them stand.

A test should check that skipsNullCallback returns true for each of 0 through 6, 25 and 26, and false for 7, 11, 12, 17, 24, 27, 28, 29 and -1. It should also check the consistency the comments promise. For every kind from 0 to 28 except 12, a dispatcher built with a null callback should return unit from invoke when the query says true, and should throw NullPointerException when it says false. Finally, the instance method should agree with the static method for the dispatcher's kind.

@@ -3,7 +3,8 @@
  * only how null and the return value are handled. Kinds 0 to 6, 25 and 26 skip a null callback;
  * kind 17 returns Boolean.TRUE instead of the unit result; kind 12 returns a static helper's
  * result for the callback. Every other kind, including values outside 0 to 28, invokes the
- * callback with no null check and returns unit.
+ * callback with no null check and returns unit. Callers can ask in advance whether a kind skips a
+ * null callback.
  */
 package unnamed;
 
@@ -18,13 +19,44 @@
     public final int kind;
     /**
      * May be null only for kinds that check it; the others dereference it directly and would throw
-     * NullPointerException.
+     * NullPointerException. Use {@link #skipsNullCallback(int)} to find out which kinds check it.
      */
     public final ClickCallback callback;
 
     public RunnableDispatcher(int n, ClickCallback callback) {
         this.kind = n;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether invoke skips a null callback for the given kind and returns unit, instead of
+     * dereferencing it and throwing NullPointerException. True for kinds 0 to 6, 25 and 26; false
+     * for every other kind, including 12, whose helper receives the callback as is, and values
+     * outside 0 to 28.
+     */
+    public static boolean skipsNullCallback(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this dispatcher's kind skips a null callback; see
+     * {@link #skipsNullCallback(int)}.
+     */
+    public boolean skipsNullCallback() {
+        return skipsNullCallback(this.kind);
     }
 
     @Override
@@ -34,7 +66,8 @@
         ClickCallback clickCallback = this.callback;
         switch (n) {
             case 0: {
-                // A null callback makes this kind a no-op that still returns unit.
+                // A null callback makes this kind a no-op that still returns unit. Keep the set of
+                // kinds that check for null in step with skipsNullCallback(int).
                 if (clickCallback != null) {
                     clickCallback.invoke();
                     return unit;
@@ -161,7 +194,8 @@
                 return unit;
             }
             case 25: {
-                // As with kinds 0 to 6, a null callback is skipped.
+                // As with kinds 0 to 6, a null callback is skipped; skipsNullCallback(int) reports
+                // true for this kind and for 26.
                 if (clickCallback != null) {
                     clickCallback.invoke();
                     return unit;
